The three JSON readers at the bottom of SpotifyState each repeat the same pattern: check the key, convert the value, catch the runtime exception and fall back. They also differ slightly in how they treat JSON null. I want them to share one lookup-and-fallback path so each reader only states its conversion and default. Every message field must still read exactly as it does today.

Today `str`, `bool` and `num` each write the same code. Each one calls `o.has(k)`, fetches the element with `o.get(k)` (a second lookup), converts it, and wraps the whole thing in a `try` that catches `RuntimeException` and returns a default. Only `str` checks `isJsonNull()` explicitly. `bool` and `num` instead rely on `JsonNull` throwing from `getAsBoolean` or `getAsLong` and the catch turning that into `false` or `0`. The results match, but the reader has to know how Gson behaves to see it. Adding a fourth field type would mean copying the pattern again. `update` calls these helpers for every field of a media message except `available` and `cover`, so they are the main place where malformed launcher input gets tamed.

I fold the shared part into one private generic reader. It takes the object, the key, a conversion `Function<JsonElement, T>` and a fallback. It fetches the element once and returns the fallback when the element is absent (`o.get` gives null) or JSON null. Otherwise it applies the conversion, and any `RuntimeException` also yields the fallback. The three helpers become one-liners: `JsonElement::getAsString` with `""`, `JsonElement::getAsBoolean` with `false`, and a lambda that clamps `getAsLong` with `Math.max(0, …)` and uses `0L`. I keep the three named helpers rather than inlining the generic call into `update`. The call sites there stay short and readable, and nothing about them needs to change. The special `available` check at the top of `update` stays as it is. It does not catch exceptions today, and routing it through `bool` would change how a malformed `available` value behaves.

I also check that each helper keeps its exact results. An explicit JSON null used to give `""` for strings through the explicit check. For booleans and numbers it came from the catch. Now all three get their fallback through the null check, with the same values. A missing key gives the fallback in both versions. Conversion failures still land in the catch. Examples: `"durationMs":"abc"` throws `NumberFormatException` and gives 0 before and after. `"positionMs":-5` gives 0 in both through the clamp. `"title":42` gives "42" in both, since `getAsString` accepts numbers. `"playing":null` gives `false` in both. The clamp has to stay inside the conversion so that the fallback itself is never passed through it; the old code had the same order.

Two imports are needed, `com.google.gson.JsonElement` and `java.util.function.Function`, both from libraries already in use. Boxing of `Boolean` and `Long` is harmless here: the helpers unbox straight into the `boolean` and `long` return types, and no conversion can return null for these element kinds. I name the local element `v` so it does not shadow anything in the catch clause.

A test should pin down the fallback cases through `update`. A message with `"playing":null`, `"durationMs":"x"`, a negative `positionMs` and `"title":null` must leave `playing` false, `durationMs` 0, `positionMs` 0 and `title` empty. A well-formed message must still fill `artist` as before; existing tests already read `SpotifyState.artist` after an update.

@@ -7,9 +7,11 @@
  */
 package net.ixvofen.client.spotify;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Base64;
+import java.util.function.Function;
 
 import net.ixvofen.client.bridge.LauncherBridge;
 import net.ixvofen.client.compat.Compat;
@@ -144,22 +146,25 @@
 
     // ---- JSON ---------------------------------------------------------------------
 
+    private static <T> T read(JsonObject o, String k, Function<JsonElement, T> f, T fallback) {
+        // Missing or JSON-null keys give the fallback, and values that f rejects fall back to it
+        // through the catch.
+        try {
+            JsonElement v = o.get(k);
+            return v == null || v.isJsonNull() ? fallback : f.apply(v);
+        } catch (RuntimeException e) { return fallback; }
+    }
+
     private static String str(JsonObject o, String k) {
-        // Missing or JSON-null keys give "", and values that getAsString rejects fall back to ""
-        // through the catch.
-        try { return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : ""; }
-        catch (RuntimeException e) { return ""; }
+        return read(o, k, JsonElement::getAsString, "");
     }
 
     private static boolean bool(JsonObject o, String k) {
-        // A missing key or a value that getAsBoolean rejects gives false.
-        try { return o.has(k) && o.get(k).getAsBoolean(); }
-        catch (RuntimeException e) { return false; }
+        return read(o, k, JsonElement::getAsBoolean, false);
     }
 
     private static long num(JsonObject o, String k) {
         // Negative numbers clamp to 0; missing or non-numeric values give 0.
-        try { return o.has(k) ? Math.max(0, o.get(k).getAsLong()) : 0; }
-        catch (RuntimeException e) { return 0; }
+        return read(o, k, v -> Math.max(0, v.getAsLong()), 0L);
     }
 }
